Once the playlist has been inflated into a parent, there is no clean way to take it out again. The binding's root is the parent itself, so removing the root takes away the caller's own container, and clearing the parent also drops whatever else the caller keeps there. Let a binding obtained by inflating withdraw exactly the views it put into the parent, leaving the other children alone. Asking twice should be harmless, and a binding made over an existing view hierarchy should remove nothing. Existing inflate, bind and root behaviour must stay as it is.

The awkward part here is what getRoot means. It returns rootView, and for a binding that comes from inflate, rootView is the parent the caller passed in. With an ordinary binding, a caller closes the screen by removing the root from its container. Here the same move would remove the container, and the binding offers nothing narrower.

The cause sits in inflate. The two-argument call attaches the layout's views straight to parent, its return value is ignored, and bind(parent) then runs on the whole container. At that point the knowledge of which children belong to the playlist is lost. Afterwards, nothing in the binding distinguishes a child that was there before from one the layout added.

A caller can try to work around this with removeAllViews on the parent, but that is only right when the parent is dedicated to the playlist. Removing the public view fields one at a time is no better: some of them may be nested inside others, and the layout may have top-level views that carry no field at all. Only inflate sees the container both before and after, so that is where the ownership should be recorded.

There is a second reason to care. The lookups in bind search the descendants of rootView, so leaving an old playlist in the parent and inflating another means the search probably meets the old copy first. The new binding would then hold the old views. Being able to withdraw the first playlist before inflating again avoids that without altering how the lookups work.

My approach is to read parent.getChildCount() before inflating and, once the views are in, collect every child from that index to the end into a list the binding keeps. The inflater adds views without an index, so a normal ViewGroup appends them and the tail of the child list is exactly the playlist. A container that overrides addView to reorder its children would break that assumption. I accept this, but it is worth checking whether any caller passes such a container.

I considered wrapping the layout in a FrameLayout of its own and making that the root. It would make removal trivial, but getRoot would stop returning the parent and the playlist's top-level views would get a different parent and possibly different layout parameters. That is too much to change for callers who rely on the present arrangement. Toggling visibility is also tempting, yet it would overwrite whatever visibility each top-level view has for its own reasons, so restoring it would need more state.

Removal itself becomes a public detach method that walks the recorded views and calls removeView on the parent for each. ViewGroup ignores a removeView for something that is not its child, so a second call has no effect, and a view that someone has since moved to another container stays where it is. The cast of rootView to ViewGroup is inside the loop, and the list only has entries when inflate supplied a ViewGroup, so it cannot fail for a binding made over a plain View.

The public bind keeps its signature and passes an empty list to a private overload that holds the existing lookup body. A caller of bind supplied the hierarchy, so the binding has no claim on it and detach leaves it alone. inflate uses the overload with its collected list. The constructor is private, so its extra parameter affects nobody outside. If a required view is missing, the exception still comes out of bind after the views are attached, so that path leaves the parent as it does today; I am not widening the work to clean up there.

Take a parent that already holds a header and a footer, and suppose the layout contributes three top-level views. Under the present lines the parent ends with five children and the binding knows only the parent. Under the new lines the count read beforehand is 2, the loop records indexes 2, 3 and 4, and detach brings the parent back to the header and footer. With an empty parent the count is 0, all three views are recorded, and detach leaves it empty. In both cases getRoot still returns the parent, before and after detaching.

A test should pin down the mixed case: put a child in the parent, inflate, detach, and check that only the original child remains and is the same instance. It should also call detach twice, and call it on a binding from bind to confirm that no child disappears. Inflating again after a detach should give fields that differ from those of the first binding. The view fields of a detached binding keep their references, since they are final, so a caller may still read from them, and the javadoc should say so.

@@ -2,7 +2,9 @@
  * Binds the playlist layout, which is inflated straight into a given parent rather than as its own
  * root. inflate attaches the layout's views to parent and then runs bind on the parent itself, so
  * rootView is the parent. bind looks up six children by id in order and throws
- * NullPointerException naming the first that is missing.
+ * NullPointerException naming the first that is missing. A binding made by inflate also remembers
+ * the views it attached, so detach can take the playlist out of the parent without touching the
+ * parent's other children.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -20,6 +22,10 @@
 import com.renrovo.divamobilelib.components.FontTextView;
 import com.renrovo.divamobilelib.ui.SafeAreaView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlaylistBinding {
     /**
      * Typed as a plain View because it is whatever view bind was given, which in inflate is the
@@ -27,6 +33,13 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The direct children of rootView that inflate added, in child order. Empty when the binding
+     * was made by bind, which attaches nothing.
+     */
+    @NonNull
+    private final List<View> attachedViews;
 
     @NonNull
     public final FrameLayout frameContainer;
@@ -49,7 +62,7 @@
     private PlaylistBinding(@NonNull View rootView, @NonNull FrameLayout frameContainer,
                             @NonNull RecyclerView recyclerView, @NonNull FontTextView titleText,
                             @NonNull FrameLayout emptyFrame, @NonNull RelativeLayout listLayout,
-                            @NonNull SafeAreaView safeAreaView) {
+                            @NonNull SafeAreaView safeAreaView, @NonNull List<View> attachedViews) {
         this.rootView = rootView;
         this.frameContainer = frameContainer;
         this.recyclerView = recyclerView;
@@ -57,6 +70,7 @@
         this.emptyFrame = emptyFrame;
         this.listLayout = listLayout;
         this.safeAreaView = safeAreaView;
+        this.attachedViews = attachedViews;
     }
 
     /**
@@ -67,6 +81,19 @@
         return rootView;
     }
 
+    /**
+     * Removes from the parent the views that inflate attached to it, and leaves the parent's other
+     * children in place. The view fields stay readable afterwards. Calling it again has no effect,
+     * and neither does calling it on a binding made by bind.
+     */
+    public void detach() {
+        for (View view : attachedViews) {
+            // Only inflate records views, and its root is always a ViewGroup. removeView ignores a
+            // view that is no longer a child of the parent.
+            ((ViewGroup) rootView).removeView(view);
+        }
+    }
+
     @NonNull
     public static PlaylistBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A parent is required because the inflated views have nowhere else to go. The check
@@ -74,14 +101,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent belong to the caller and must not be recorded below.
+        int existingChildCount = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent, so no addView is needed
         // and the returned view is ignored.
         inflater.inflate(ResourceIds.LayoutIds.playlist, parent);
-        return bind(parent);
+        // The inflater appends, so everything past the earlier count came from the layout.
+        List<View> attachedViews = new ArrayList<>();
+        for (int i = existingChildCount; i < parent.getChildCount(); i++) {
+            attachedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, attachedViews);
     }
 
     @NonNull
     public static PlaylistBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static PlaylistBinding bind(@NonNull View rootView, @NonNull List<View> attachedViews) {
         int id;
         missingId: {
             // Lookups search rootView's descendants. Each sets id first so the error below names
@@ -124,7 +163,7 @@
             }
 
             return new PlaylistBinding(rootView, frameContainer, recyclerView, titleText, emptyFrame,
-                    listLayout, safeAreaView);
+                    listLayout, safeAreaView, attachedViews);
         }
         // Reached only by a break, so id holds the missing view's id.
         String missingId = rootView.getResources().getResourceName(id);
